During startup, every table import or download that fails is silently skipped. The progress dialog counts it as done and the app carries on as if nothing happened. A dropped connection on first launch can leave a word table missing. Worse, a table whose version row was written before the rebuild failed can look current on every later launch and is never fixed. Startup should give each failed table one more attempt after the rest have finished, and the retry must not record a new table twice. It should also never block startup for more than one extra pass.

The update stage today works like this. checkUpdateDB or checkUpdateLocalDB fills updateList on a background thread. Their onPostExecute either goes straight to createTableList or shows a ProgressCountDialog sized to the list, resets nUpdateTableCount and posts to updateTableHandler. The handler starts one updateTableTask per index. Each task's onPostExecute increments the counter and posts again, whatever happened in doInBackground. When the counter reaches the list size, createTableList runs. Failures are caught inside doInBackground: IOException in the asset branch, any Exception in the download branch. Then they are dropped, and nothing reports success or failure back to the loop.

The cost of that varies by where the failure happens. If the download itself throws, for an existing table, the stored version stays where it was. The next launch's comparison queues it again, so the damage lasts one session. But the download branch writes the version row before it rebuilds. It calls insertDefaultTable or updateDefaultTable first, and only then dbManager.updateTable. If the rebuild throws after the row is written, the local version already equals the server version. checkUpdateDB then skips that table on every later launch, because it only queues tables whose local version is lower. That is a lasting hole, not a transient one, and a retry in the same session is the cheapest place to close it.

Take an example with three queued tables A, B and C, where B's download throws. Today the dialog advances through 1, 2 and 3 and createTableList runs. B is simply absent from this session, and the user is never told. Now suppose B is new, its download and insertDefaultTable succeed, and updateTable then throws. Today B has a version row matching the server and a broken or missing table, and no future launch will repair it.

With the change, the same run records B as failed when its task finishes. When the counter reaches 3, the handler does not go to createTableList at once. It starts a second pass over a list holding only B, with a fresh progress dialog sized 1. If B succeeds this time, the dialog shows 1 and createTableList runs. If B fails again, createTableList runs anyway, exactly as it does today after the single pass. The worst case costs one extra attempt per failed table, and startup never loops.

To make this possible, the task has to tell the loop whether it succeeded. I change the AsyncTask's result type from Void to Boolean. doInBackground keeps a local isDone flag and sets it only after the final dbManager.updateTable call returns, in both branches. onPostExecute reads the Boolean. I keep the public updateTableTask signature as it is. Nothing else needs to change for callers, and the handler still passes the same four values.

The retry must not repeat the double-insert problem. If a new table got as far as insertDefaultTable before failing, retrying it with isNew still true would call insertDefaultTable a second time and probably leave two version rows. So the task also keeps an isRecorded field, set right after the insert or update of the version row. When such a failed table is queued for retry, it goes in as a copy with isNew false, so the second pass takes the updateDefaultTable path. I deliberately copy rather than call setNew(false) on the queued entry itself. In the server path, those entries are the very objects in AppData's WordListResponse list. Their isNew flag is probably read by other screens to mark new tables, and flipping it would change what those screens show. The copy carries only what the handler reads: version, code, link and the isNew flag.

The field written on the background thread and read in onPostExecute is safe. AsyncTask publishes doInBackground's effects to onPostExecute on the main thread.

The failed entry is taken from updateList at nUpdateTableCount inside onPostExecute, before the increment. That is correct because only one task is ever in flight and the counter only moves there. Failures seen during the second pass are not queued again. An isRetryPass flag guards that, and it is also the reason there is at most one retry.

For the second pass I replace updateList with a copy of the failed entries and clear the failure list. The alternative is a separate index or list walked by the handler. That would mean teaching updateTableHandler about two lists and two counters, while the handler already does exactly what I need with whatever updateList holds. The one assumption in onCreate, that the check tasks only append to updateList, still holds. Both check tasks have finished before any pass starts, so I reword that comment and the field's javadoc to say the retry pass replaces the list.

The two check tasks currently duplicate the dialog-and-start block in their onPostExecute. The retry needs the same block a second time, so I pull it into one method that starts a pass: it dismisses any dialog left from the previous pass, creates a ProgressCountDialog for the current list size, shows it, resets the counter and posts the first message. A second method begins the first pass. It clears the failure list and the retry flag, then either goes straight to createTableList when nothing is queued or starts a pass. Both check tasks call it. A third method is called from the handler at the end of a pass. It returns false when nothing failed or the retry is already done, and the handler then runs createTableList as before.

Dismissing the old dialog matters beyond appearance. setupDefaultTable only dismisses whatever progressCountDialog currently references. Replacing the reference without dismissing would leave the first pass's non-cancelable dialog stuck on screen over the guide or over WordListUpdate.

Some edge cases. On the asset path, a failed copy is likely deterministic, for example a missing directory, so its retry will probably fail the same way. That costs one quick extra attempt and then behaves as today. With an empty queue there is no dialog and no retry, which is unchanged. If every table fails, the second pass covers all of them once and then createTableList runs. The progress count stays truthful within each pass, because each dialog is sized to the list it walks. The class header comment and the handler's javadoc describe the loop as one pass ending in createTableList, and the updateTableTask javadoc describes it as moving on after failures, so I update them to mention the single retry pass.

A test should pin several things. A table whose task fails in the first pass is attempted exactly once more. A second failure still ends in createTableList rather than a third attempt. A new table that failed after its version row was written is retried through the update path, not the insert path. The entry held in AppData's response keeps its original isNew value. A run with no failures reaches createTableList after a single pass, with no second dialog.

@@ -4,7 +4,8 @@
  * tables before handing off. Each stage is an asynchronous call, and its Handler or listener
  * callback starts the next one. Control runs onCreate, initAppService, getAdInfo, startAct,
  * userLogin, chkAppAuth, getTableList, preconfigureDBData, then checkUpdateDB or
- * checkUpdateLocalDB, then the updateTableHandler loop, createTableList and setupDefaultTable.
+ * checkUpdateLocalDB, then the updateTableHandler loop (with one retry pass for tables that
+ * failed), createTableList and setupDefaultTable.
  * Shared state lives in the AppData singleton and in preference flags such as FIRST_VIEW,
  * CODE_CHK_25 and CODE_CHK_35, which decide whether the word list update screen and the guide
  * appear. A failing stage ends in finish() or an error dialog.
@@ -86,7 +87,7 @@
     public WordData wordData;
 
     /**
-     * Index into updateList of the table being processed. It is reset to 0 before each run and
+     * Index into updateList of the table being processed. It is reset to 0 before each pass and
      * advanced only in updateTableTask's onPostExecute, so it doubles as the progress count shown
      * in the dialog.
      */
@@ -94,9 +95,22 @@
     /**
      * Tables waiting to be imported or refreshed. checkUpdateDB or checkUpdateLocalDB fill it on a
      * background thread, and updateTableHandler then walks it one entry at a time on the main
-     * thread.
+     * thread. For the retry pass it is replaced by a copy of the tables that failed in the first
+     * pass.
      */
     public ArrayList<WordListTable> updateList;
+
+    /**
+     * Tables from the first pass whose import or download failed. When that pass ends they are
+     * processed once more, and whatever still fails is left for the next launch.
+     */
+    public ArrayList<WordListTable> failedUpdateList;
+
+    /**
+     * True while the second pass over the failed tables runs, so a table that fails again is not
+     * queued a third time.
+     */
+    public boolean isRetryPass;
 
     /**
      * Receives the result from PermissionCheckController. A message of 0 continues startup, 1
@@ -162,9 +176,10 @@
             wordData = (WordData) it.getExtras().get("word");
         }
 
-        // Created once here. The check tasks only append to it, so it must exist before either of
-        // them runs.
+        // Created once here. The check tasks only append to updateList, so it must exist before
+        // either of them runs. Only the retry pass replaces it, after both have finished.
         updateList = new ArrayList<>();
+        failedUpdateList = new ArrayList<>();
 
         permissionCheckController = new PermissionCheckController(this, resultPermissionHandler);
         // If any listed permission still needs granting, the controller takes over and reports
@@ -624,22 +639,7 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // With nothing queued, no dialog is shown and the flow moves straight on to
-                // reading the table list.
-                if (updateList.size() == 0) {
-                    createTableList();
-
-                } else {
-                    progressCountDialog = new ProgressCountDialog(IntroActivity.this,
-                            getString(R.string.common_32),
-                            updateList.size());
-                    progressCountDialog.setCancelable(false);
-                    progressCountDialog.show();
-                    // The counter is reset before the first message so the handler starts at the
-                    // head of the list.
-                    nUpdateTableCount = 0;
-                    updateTableHandler.sendEmptyMessage(0);
-                }
+                startUpdateTables();
             }
         }.execute();
     }
@@ -699,28 +699,68 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (updateList.size() == 0) {
-                    createTableList();
-
-                } else {
-                    progressCountDialog = new ProgressCountDialog(IntroActivity.this,
-                            getString(R.string.common_32),
-                            updateList.size());
-                    progressCountDialog.setCancelable(false);
-                    progressCountDialog.show();
-                    nUpdateTableCount = 0;
-                    updateTableHandler.sendEmptyMessage(0);
-                }
+                startUpdateTables();
             }
         }.execute();
+    }
+
+    /**
+     * Starts the first pass over updateList once a check task has filled it. With nothing queued,
+     * no dialog is shown and the flow moves straight on to reading the table list.
+     */
+    private void startUpdateTables() {
+        failedUpdateList.clear();
+        isRetryPass = false;
+        if (updateList.size() == 0) {
+            createTableList();
+        } else {
+            startUpdatePass();
+        }
+    }
+
+    /**
+     * Shows a progress dialog sized to the current updateList and starts walking it from the
+     * head. A dialog left over from the previous pass is closed first, so only one is ever on
+     * screen and setupDefaultTable dismisses the right one.
+     */
+    private void startUpdatePass() {
+        if (null != progressCountDialog && progressCountDialog.isShowing()) {
+            progressCountDialog.dismiss();
+        }
+        progressCountDialog = new ProgressCountDialog(IntroActivity.this,
+                getString(R.string.common_32),
+                updateList.size());
+        progressCountDialog.setCancelable(false);
+        progressCountDialog.show();
+        // The counter is reset before the first message so the handler starts at the head of the
+        // list.
+        nUpdateTableCount = 0;
+        updateTableHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the first pass. Tables that failed in it become the new updateList and are tried once
+     * more, for example after a dropped connection. Returns false when nothing failed or the
+     * second pass is already done, and the caller then moves on to createTableList.
+     */
+    private boolean startRetryPass() {
+        if (isRetryPass || failedUpdateList.size() == 0) {
+            return false;
+        }
+        isRetryPass = true;
+        updateList = new ArrayList<>(failedUpdateList);
+        failedUpdateList.clear();
+        startUpdatePass();
+        return true;
     }
 
     /**
      * Runs the table updates one at a time. Each message processes updateList at index
      * nUpdateTableCount, and the finished task posts the next message, so only one update is ever
      * in flight. With three tables, indexes 0, 1 and 2 each start a task, and at 3 the progress
-     * shows 3 and createTableList runs. Because the handler belongs to the main thread, each
-     * AsyncTask is started from there.
+     * shows 3. If all three succeeded, createTableList runs. If one failed, a second pass over
+     * that table alone starts, and createTableList runs when it ends, whatever its outcome.
+     * Because the handler belongs to the main thread, each AsyncTask is started from there.
      */
     public Handler updateTableHandler = new Handler() {
         @Override
@@ -729,7 +769,9 @@
             // message.
             progressCountDialog.setProgressCount(nUpdateTableCount);
             if (nUpdateTableCount == updateList.size()) {
-                createTableList();
+                if (!startRetryPass()) {
+                    createTableList();
+                }
             } else {
                 updateTableTask(updateList.get(nUpdateTableCount).getTable_ver(),
                         updateList.get(nUpdateTableCount).getTable_code(),
@@ -742,13 +784,18 @@
     /**
      * Imports one table on a background thread. Version 0 copies the named asset into the
      * databases directory, and any other version downloads the CSV from the server. In both cases
-     * the table is then rebuilt through updateTable, and the loop moves on even if the import
-     * fails.
+     * the table is then rebuilt through updateTable. The loop moves on even if the import fails,
+     * but during the first pass a failed table is remembered and tried once more at the end.
      */
     public void updateTableTask(final int version, final String table_code, final String link, final boolean isNew) {
-        AsyncTask<Void, Void, Void> updateTableTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... params) {
+        AsyncTask<Void, Void, Boolean> updateTableTask = new AsyncTask<Void, Void, Boolean>() {
+            // Set once the version row is written, so a retry knows not to insert it again.
+            boolean isRecorded = false;
+
+            @Override
+            public Boolean doInBackground(Void... params) {
+                // True only when the final rebuild through updateTable returned normally.
+                boolean isDone = false;
                 // Entries built by checkUpdateLocalDB always carry version 0, so they take this
                 // branch. The copy goes to the database path named after the asset file itself.
                 if (version == 0) {
@@ -795,6 +842,7 @@
                         // Called only after the streams are closed, so the database update reads
                         // the complete file.
                         dbManager.updateTable(IntroActivity.this, table_code);
+                        isDone = true;
                     } catch (IOException e) {
                         e.getMessage();
                     }
@@ -836,20 +884,38 @@
                         } else {
                             dbManager.updateDefaultTable(table_code, version);
                         }
+                        // From here on the version row exists, so a retry must update it rather
+                        // than insert a second one.
+                        isRecorded = true;
                         dbManager.updateTable(IntroActivity.this, table_code);
+                        isDone = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                return null;
+                return isDone;
             }
 
             // Always advances and posts the next message, even after a caught exception, so one
-            // failed table cannot stall the chain.
-            @Override
-            public void onPostExecute(Void result) {
+            // failed table cannot stall the chain. During the first pass a failed table is queued
+            // for the retry pass. If its version row was already written, it is queued as a copy
+            // marked not new, so the entry held in AppData keeps its own flag.
+            @Override
+            public void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                if (!result && !isRetryPass) {
+                    WordListTable failedTable = updateList.get(nUpdateTableCount);
+                    if (isRecorded) {
+                        WordListTable retryTable = new WordListTable();
+                        retryTable.setTable_ver(failedTable.getTable_ver());
+                        retryTable.setTable_code(failedTable.getTable_code());
+                        retryTable.setTable_csv_link(failedTable.getTable_csv_link());
+                        retryTable.setNew(false);
+                        failedTable = retryTable;
+                    }
+                    failedUpdateList.add(failedTable);
+                }
                 nUpdateTableCount++;
                 updateTableHandler.sendEmptyMessage(0);
             }
